Device lists are blind to the entry date. The inline statements behind the plain list, the pages and the search results leave out date_entered, although loading a single device reads it. Paging and searching cannot be narrowed to a period either, and no sort index orders by that date.

Every such list should carry the entry date. Paging and searching should also accept an optional first and last day, both inclusive, either of which may be left open. Sort index 2, which falls back to the device name today, should put the newest devices first. Existing calls must keep returning the same devices.

The file treats the entry date differently depending on how a device is read. The single-device statement in loadDevice selects d.deviceid, d.device_name, d.active and d.date_entered, and the comment above it says these are exactly the four columns that buildObject reads. The statement for loadDevices selects only the first three, and its comment admits that date_entered is not part of the result. The row statements in pageDevices, pageDevicesByStatement and searchDevices stop at the same three columns.

So a device taken from a page is poorer than the same device loaded by id, with nothing in its type to tell the caller. The cause is simply that the column list is typed out again in each statement and the copies have drifted apart. Adding the missing name to each copy would cure today's symptom and leave the next drift just as likely. I prefer one constant, DEVICE_COLUMNS, used by every statement that names its columns, including the two single-device ones whose text does not change at all.

The second gap is filtering. The four-argument pageDevices knows an active index and an id, and searchDevices adds the keyword. Neither has a place for a period, so someone who wants the devices entered in March has to page through everything, and would not even find the date on the rows. Carrying the date and filtering on it belong together, because a date filter whose result hides the date is hard to trust.

The way the where clauses are written today makes a new condition expensive. Each method appends the active clause and the id clause once to the count statement and once more to the row statement, and search does the same with the keyword. A date range adds two conditions, so following the existing pattern means eight more if blocks across the two methods. If one of them is missed, the total no longer agrees with the rows, and the pager shows a wrong number of pages without any error.

I therefore build the where clause once, in buildWhere, and hand the finished text to a small pageDevicesByWhere that puts it into both statements. Agreement between total and rows then follows from the structure. The alternative is to let the date overloads wrap the existing statements and add text afterwards, but the row statement already ends in its order by, so that would mean cutting into finished SQL. Another is to filter the returned list in Java, which breaks paging, since a page would come back short and the total would still count everything.

For callers, the range arrives as six-argument overloads of pageDevices and searchDevices taking two java.util.Date values. The four-argument forms stay and pass null for both ends, which adds no condition. The two-argument forms go on calling the four-argument ones with 0 and 0. DeviceProvider extends this class and supplies only an empty customBuild, so it should need no attention.

The upper bound deserves the most care. If date_entered holds a time of day, which is probable but should be checked against the table, then comparing it with less-than-or-equal to '2024-03-31' loses everything entered after midnight on that last day. I compare with strictly less than the following day instead, which is right for a plain date column and for one with a time. The following day comes from Calendar, so month and year ends take care of themselves and the SQL needs no date arithmetic.

Both ends are reduced to whole days. A caller who passes 31 March at 15:00 gets all of 31 March, because only the day part reaches the statement. I take the text from java.sql.Date, whose toString always gives the year-month-day form, where a SimpleDateFormat on the default locale could produce other digits. The day is determined in the default time zone of the virtual machine. If the database server runs in a different zone, entries close to midnight could fall on the neighbouring day, and that is worth confirming for the deployment.

Take pageDevices with activeIndex 2 and searchFilter 7. Under the present lines the active clause is skipped, because the index maps to -1, and the count statement ends in "where d.deviceid > 0  and d.deviceid = 7 ". The new code gives the same condition for that call. With 1 March 2024 and 31 March 2024 as the range, the text continues with "and d.date_entered >= '2024-03-01'" and "and d.date_entered < '2024-04-01'", in the count and in the row statement alike.

For search, take the keyword " Pump " with activeIndex 0 and searchFilter 0. Today it is lowercased and trimmed to pump, and both statements get the condition that lower(d.device_name) is like '%pump%', followed by d.active = 1. Both conditions remain, in that order. The handling of the keyword stays in searchDevices exactly as it is, and buildWhere only receives the prepared value, with null meaning that no keyword clause is wanted. Plain paging passes that null.

Sorting is the one place where an existing argument gets a different answer. In getOrderBy, index 0 and anything unknown sort by d.device_name and index 1 sorts by d.active, so a pager with index 2 is sorted by name today. I give 2 the meaning of newest first, with the device name as a second key so that devices entered at the same moment come in a sensible order. Any screen that already sends 2 and relies on the fallback would notice. That seems unlikely, since 2 has no meaning of its own yet, and every other index keeps its result.

Some edges follow from the SQL itself. A row whose date_entered is null matches neither comparison, so it disappears as soon as either end is set and stays in the list when both are open, which is what I would expect from a period filter. A first day later than the last day yields an empty page with a total of zero. I do not reject or swap such a range, because an empty answer is honest and the neighbouring filters do not validate their arguments either.

The procedure path is a limit I accept. When defaultProviderStatements is off, loadDevices runs a stored procedure, and whether its rows contain date_entered is decided in the database; that has to be checked separately. The paging and search methods do not consult the flag and always use inline statements, so the range and the new sort index work there in either mode. The select in getDevices takes every column, so it has nothing to gain.

Tests should pin the statement text, using a small subclass that overrides pageDevicesByStatement and keeps the two strings it receives. They should show that the conditions after the where are equal in count and rows for every mix of keyword, active index, id and range, and that four-argument calls contain no date condition. They should cover each end alone, a last day of 31 December that must give 1 January of the next year, and a last day with a time of day. For sorting, index 2 should order by date descending while an index such as 5 still orders by name.

@@ -22,12 +22,19 @@
 
 import garsazo.BusinessObjects.Device;
 
+import java.util.Calendar;
+import java.util.Date;
+
 /**
  * Subclasses supply only customBuild; SQL generation, the statement/procedure switch and row
  * mapping are shared here.
  */
 public abstract class DeviceProviderAbstract extends ProviderBase {
 
+    // The four columns that buildObject reads. Every statement that names its columns uses this
+    // list, so a device from a list or page carries the same fields as one loaded by id.
+    protected static final String DEVICE_COLUMNS = "d.deviceid, d.device_name, d.active, d.date_entered";
+
     /**
      * The statement path deletes by id directly, while the procedure path passes the same id to
      * drop_device; the id is an int, so only digits enter the SQL text.
@@ -83,7 +90,7 @@
         Device device;
         if (defaultProviderStatements) {
             // Selects exactly the four columns that buildObject reads.
-            String statement = "select d.deviceid, d.device_name, d.active, d.date_entered from device d where d.deviceid = " + deviceid + " ";
+            String statement = "select " + DEVICE_COLUMNS + " from device d where d.deviceid = " + deviceid + " ";
             device = loadDevice(cn, statement);
         } else {
             ProviderContext ctx = new ProviderContext("load_device");
@@ -99,7 +106,7 @@
     public Device loadDefaultDevice(iSqlConnection cn, int deviceid) throws Exception {
         Device device;
         if (defaultProviderStatements) {
-            String statement = "select d.deviceid, d.device_name, d.active, d.date_entered from device d where d.deviceid = " + deviceid + " ";
+            String statement = "select " + DEVICE_COLUMNS + " from device d where d.deviceid = " + deviceid + " ";
             device = loadDevice(cn, statement);
         } else {
             ProviderContext ctx = new ProviderContext("load_device");
@@ -141,8 +148,8 @@
     public iList<Device> loadDevices(iSqlConnection cn) throws Exception {
         iList<Device> list;
         if (defaultProviderStatements) {
-            // Selects only the three list columns, so date_entered is not part of this result.
-            String statement = "select d.deviceid, d.device_name, d.active from device d where d.active = 1  order by " + getOrderBy(0);
+            // Selects the same columns as loadDevice, so date_entered is part of this result.
+            String statement = "select " + DEVICE_COLUMNS + " from device d where d.active = 1  order by " + getOrderBy(0);
             list = loadDevices(cn, statement);
         } else {
             ProviderContext ctx = new ProviderContext("load_devices");
@@ -228,83 +235,75 @@
     }
 
     public iList<Device> pageDevices(iSqlConnection cn, iPager pager, int activeIndex, int searchFilter) throws Exception {
-        // Example: activeIndex 2 gives -1, so no active clause is added; searchFilter 7 adds "and
-        // d.deviceid = 7".
-        int buildActiveIndex = buildActiveIndex(activeIndex);
-        // The count and row statements receive identical where clauses so the total matches the
-        // rows being paged; the base condition d.deviceid > 0 lets every later clause begin with
-        // "and".
-        StringBuffer countStatement = new StringBuffer("select count(d.deviceid) as total from device d where d.deviceid > 0 ");
-        if (buildActiveIndex > -1) {
-            countStatement.append(" and d.active = ").append(buildActiveIndex).append(" ");
-        }
-        if (searchFilter > 0) {
-            countStatement.append(" and d.deviceid = ").append(searchFilter).append(" ");
-        }
-        StringBuffer statement = new StringBuffer("select d.deviceid, d.device_name, d.active from device d where d.deviceid > 0 ");
-        if (buildActiveIndex > -1) {
-            statement.append(" and d.active = ").append(buildActiveIndex).append(" ");
-        }
-        if (searchFilter > 0) {
-            statement.append(" and d.deviceid = ").append(searchFilter).append(" ");
-        }
+        // Without a first and last day the entry date is not restricted.
+        return pageDevices(cn, pager, activeIndex, searchFilter, null, null);
+    }
+
+    /**
+     * Pages the devices entered from enteredFrom up to and including enteredTo. Only the day of
+     * each date counts, and a null date leaves that end of the range open.
+     */
+    public iList<Device> pageDevices(iSqlConnection cn, iPager pager, int activeIndex, int searchFilter, Date enteredFrom, Date enteredTo) throws Exception {
+        // Paging has no keyword, so null is passed for the search value.
+        String where = buildWhere(null, activeIndex, searchFilter, enteredFrom, enteredTo);
+        return pageDevicesByWhere(cn, pager, where);
+    }
+
+    public iList<Device> pageDevicesByStatement(iSqlConnection cn, iPager pager) throws Exception {
+        // Fixed filter of active = 1 with no search or id restriction.
+        String countStatement = "select count(d.deviceid) as total from device d where d.active = 1 ";
+        String statement = "select " + DEVICE_COLUMNS + " from device d where d.active = 1  order by " + getOrderBy(pager.getOrderBy());
+        return pageDevicesByStatement(cn, pager, countStatement, statement);
+    }
+
+    protected iList<Device> pageDevicesByStatement(iSqlConnection cn, iPager pager, String countStatement, String statement) throws Exception {
+        iSqlResult sr = null;
+        try {
+            // The count and row statements are handed, together with the pager, to the inherited
+            // pageRecords, whose result is mapped into a list.
+            sr = pageRecords(cn, pager, countStatement, statement);
+            return buildDevices(sr);
+        } finally {
+            if (sr != null) {
+                sr.close();
+            }
+            cn.commit(true);
+        }
+    }
+
+    /**
+     * Pages the devices that match a finished where clause. The count and row statements receive
+     * the same clause, so the total matches the rows being paged.
+     */
+    protected iList<Device> pageDevicesByWhere(iSqlConnection cn, iPager pager, String where) throws Exception {
+        StringBuffer countStatement = new StringBuffer("select count(d.deviceid) as total from device d");
+        countStatement.append(where);
+        StringBuffer statement = new StringBuffer("select ");
+        statement.append(DEVICE_COLUMNS).append(" from device d").append(where);
         // The pager's sort index is mapped by getOrderBy, and an unknown index falls back to
         // device_name.
         statement.append(" order by ").append(getOrderBy(pager.getOrderBy()));
         return pageDevicesByStatement(cn, pager, countStatement.toString(), statement.toString());
     }
 
-    public iList<Device> pageDevicesByStatement(iSqlConnection cn, iPager pager) throws Exception {
-        // Fixed filter of active = 1 with no search or id restriction.
-        String countStatement = "select count(d.deviceid) as total from device d where d.active = 1 ";
-        String statement = "select d.deviceid, d.device_name, d.active from device d where d.active = 1  order by " + getOrderBy(pager.getOrderBy());
-        return pageDevicesByStatement(cn, pager, countStatement, statement);
-    }
-
-    protected iList<Device> pageDevicesByStatement(iSqlConnection cn, iPager pager, String countStatement, String statement) throws Exception {
-        iSqlResult sr = null;
-        try {
-            // The count and row statements are handed, together with the pager, to the inherited
-            // pageRecords, whose result is mapped into a list.
-            sr = pageRecords(cn, pager, countStatement, statement);
-            return buildDevices(sr);
-        } finally {
-            if (sr != null) {
-                sr.close();
-            }
-            cn.commit(true);
-        }
-    }
-
     public iList<Device> searchDevices(iSqlConnection cn, iPager pager) throws Exception {
         return searchDevices(cn, pager, 0, 0);
     }
 
     public iList<Device> searchDevices(iSqlConnection cn, iPager pager, int activeIndex, int searchFilter) throws Exception {
-        int buildActiveIndex = buildActiveIndex(activeIndex);
+        return searchDevices(cn, pager, activeIndex, searchFilter, null, null);
+    }
+
+    /**
+     * Searches by the pager's keyword among the devices entered from enteredFrom up to and
+     * including enteredTo, with the same meaning of the two dates as in pageDevices.
+     */
+    public iList<Device> searchDevices(iSqlConnection cn, iPager pager, int activeIndex, int searchFilter, Date enteredFrom, Date enteredTo) throws Exception {
         // The keyword is lowercased and trimmed before formatting, and the pager must return a
         // non-null keyword because toLowerCase is called on it directly.
         String searchValue = Format.formatSQL(pager.getSearchKeyword().toLowerCase().trim(), false);
-        StringBuffer countStatement = new StringBuffer("select count(d.deviceid) as total from device d where d.deviceid > 0 ");
-        // Wrapping the value in % on both sides and comparing against lower(device_name) gives a
-        // case-insensitive substring match: " Pump " becomes "pump", which matches "Water PUMP 2".
-        countStatement.append(" and lower(").append("d.device_name").append(") like '%").append(searchValue).append("%' ");
-        if (buildActiveIndex > -1) {
-            countStatement.append(" and d.active = ").append(buildActiveIndex).append(" ");
-        }
-        if (searchFilter > 0) {
-            countStatement.append(" and d.deviceid = ").append(searchFilter).append(" ");
-        }
-        StringBuffer statement = new StringBuffer("select d.deviceid, d.device_name, d.active from device d where d.deviceid > 0 ");
-        statement.append(" and lower(").append("d.device_name").append(") like '%").append(searchValue).append("%' ");
-        if (buildActiveIndex > -1) {
-            statement.append(" and d.active = ").append(buildActiveIndex).append(" ");
-        }
-        if (searchFilter > 0) {
-            statement.append(" and d.deviceid = ").append(searchFilter).append(" ");
-        }
-        statement.append(" order by ").append(getOrderBy(pager.getOrderBy()));
-        return pageDevicesByStatement(cn, pager, countStatement.toString(), statement.toString());
+        String where = buildWhere(searchValue, activeIndex, searchFilter, enteredFrom, enteredTo);
+        return pageDevicesByWhere(cn, pager, where);
     }
 
     public int storeDevice(iSqlConnection cn, Device device) throws Exception {
@@ -423,6 +422,45 @@
         }
     }
 
+    /**
+     * Builds the where clause for paging and searching. searchValue is the keyword as already
+     * prepared by searchDevices, or null for no keyword; a null date adds no condition.
+     */
+    protected String buildWhere(String searchValue, int activeIndex, int searchFilter, Date enteredFrom, Date enteredTo) {
+        // Example: activeIndex 2 gives -1, so no active clause is added; searchFilter 7 adds "and
+        // d.deviceid = 7".
+        int buildActiveIndex = buildActiveIndex(activeIndex);
+        // The base condition d.deviceid > 0 lets every later clause begin with "and".
+        StringBuffer where = new StringBuffer(" where d.deviceid > 0 ");
+        if (searchValue != null) {
+            // Wrapping the value in % on both sides and comparing against lower(device_name) gives
+            // a case-insensitive substring match: "pump" matches "Water PUMP 2".
+            where.append(" and lower(d.device_name) like '%").append(searchValue).append("%' ");
+        }
+        if (buildActiveIndex > -1) {
+            where.append(" and d.active = ").append(buildActiveIndex).append(" ");
+        }
+        if (searchFilter > 0) {
+            where.append(" and d.deviceid = ").append(searchFilter).append(" ");
+        }
+        if (enteredFrom != null) {
+            where.append(" and d.date_entered >= ").append(formatDay(enteredFrom)).append(" ");
+        }
+        if (enteredTo != null) {
+            // Comparing below the following day keeps entries made at any time on the last day.
+            Calendar nextDay = Calendar.getInstance();
+            nextDay.setTime(enteredTo);
+            nextDay.add(Calendar.DAY_OF_MONTH, 1);
+            where.append(" and d.date_entered < ").append(formatDay(nextDay.getTime())).append(" ");
+        }
+        return where.toString();
+    }
+
+    // Gives the day as a quoted yyyy-mm-dd literal, in the default time zone and in any locale.
+    protected String formatDay(Date date) {
+        return "'" + new java.sql.Date(date.getTime()).toString() + "'";
+    }
+
     // Maps the UI filter index to the "active" column value; -1 means no filter.
     protected int buildActiveIndex(int activeIndex) {
         // Examples: 0 gives 1 (active only), 1 gives 0 (inactive only), 2 gives -1, and any other
@@ -438,7 +476,8 @@
 
     protected String getOrderBy(int index) {
         String s;
-        // Index 1 sorts by the active flag; 0 and every other index sort by device name.
+        // Index 1 sorts by the active flag and 2 by entry date, newest first, then by name; 0 and
+        // every other index sort by device name.
         switch (index) {
             case 0:
                 s = "d.device_name";
@@ -446,6 +485,9 @@
             case 1:
                 s = "d.active";
                 break;
+            case 2:
+                s = "d.date_entered desc, d.device_name";
+                break;
             default:
                 s = "d.device_name";
         }
